The true/false quiz tests only ever check one pairing of statement and answer on purpose: saying "true" to a sign with a foreign title. Saying "false" to a correct title is never checked, and which kind of right answer gets checked depends on the draw. The search for a mismatched title also has no stopping point if every statement happens to be true. We want wrong "false" answers and right answers to both kinds of statement covered on every run, with card colours and counters checked, and a search that fails clearly when the wanted kind never turns up.

The quiz has two kinds of statement, a title that belongs to the sign and one that does not, and two answers, so there are four pairings. In dogruYanlisTesti only one is chosen deliberately: the test steps to a mismatched title and taps cardViewDogru. The right answer that follows goes to a neighbouring question, and ifadeDogru decides which card is tapped. So one run checks a right "true" and another a right "false", and nothing in the result says which. A wrong "false" does not occur in that test at all.

That matters because the two answer cards have separate layouts whose backgrounds are set separately. A screen that swaps the colours only when "false" is tapped on a correct title, or that counts such a tap as right, passes this test every time. A fault limited to one kind of right answer passes or fails with the draw, which is worse than a steady failure.

The stepping loop has its own weakness. It runs while ifadeDogru holds, taps buttonSonrakiSoru and increments soru, with no regard for the total of 13. If all thirteen titles are correct, it taps next on question 13 as well. That opens the result dialog, and the title behind it probably stays as it was, so the condition never turns false and the test hangs instead of failing.

I want the search to take the wanted kind of statement as an option, because the new cases need it in both directions. ifadeyeGit compares ifadeDogru with the requested value, and before each step it asserts that the first counter is not "13". It returns the question number read from that counter instead of keeping its own tally, which lets it start from any question. Copying the loop into each new test would be shorter today, but it would repeat the missing bound. Preparing a fixed set of statements would remove chance entirely, yet it would need a way into the quiz's own drawing of titles, which these tests do not use.

Take a draw where the first two titles are correct and the third is not. The present loop leaves soru at 3, and ifadeyeGit with false also returns 3, so the expected counters in dogruYanlisTesti stay 3, 13, 0, 1, 12. Now take a draw where all thirteen are correct. The present loop goes past the thirteenth question, while ifadeyeGit reaches 13, finds the statement still true and fails with a message saying that no statement is false.

The right answer also becomes a shared step, dogruCevapla. It reads the kind of statement once, before tapping, then taps the matching card and checks that the matching layout has bg_cardview_dogru_cevap. In dogruYanlisTesti the same check still happens at the same point, followed by the same counter check. With that in place, the test for right answers is short: answer question 1 whatever it is, move on to the opposite kind, answer that too, and expect 2 right, 0 wrong and 11 left. Both kinds are then covered in every run that finishes, whichever comes first.

The wrong "false" test looks for a true statement, taps cardViewYanlis and expects the mirror image of the existing case: bg_cardview_yanlis_cevap on constraintLayoutYanlis, bg_cardview_dogru_cevap on constraintLayoutDogru, and counters of 0 right, 1 wrong and 12 left. I leave the tooltip out here. The existing case expects it to give the right title, but when the title on screen is already correct, whether anything should pop up is a separate question that still has to be checked.

One risk remains. Both new tests need a particular kind of statement to appear, so a very lopsided draw can still fail them. If titles are drawn about evenly, as is probably the case, thirteen of one kind is rare, and the assertion message then separates an unlucky draw from a broken screen. I accept that over silently skipping the case, which would bring back the uncertainty about what a passing run has checked.

@@ -61,6 +61,25 @@
      */
     private fun ifadeDogru(activity: MainActivity) = metin(activity, R.id.textViewBaslik) == gosterilenIsaret(activity).baslik
 
+    /**
+     * Steps ahead to the first statement that is true or false as asked and returns its question
+     * number. It fails at question 13 instead of going on, as next opens the result dialog there.
+     */
+    private fun ifadeyeGit(activity: MainActivity, dogru: Boolean): Int {
+        while (ifadeDogru(activity) != dogru) {
+            assertTrue("No statement is $dogru up to the last question", sayaclar(activity).first() != "13")
+            tikla(activity, R.id.buttonSonrakiSoru)
+        }
+        return sayaclar(activity).first().toInt()
+    }
+
+    /** Gives the right answer to the statement on screen and checks the colour of its card. */
+    private fun dogruCevapla(activity: MainActivity) {
+        val dogru = ifadeDogru(activity)
+        tikla(activity, if (dogru) R.id.cardViewDogru else R.id.cardViewYanlis)
+        assertEquals(R.drawable.bg_cardview_dogru_cevap, arkaPlan(activity, if (dogru) R.id.constraintLayoutDogru else R.id.constraintLayoutYanlis))
+    }
+
     /** Texts of the popup windows on the activity's window, such as the tooltip. */
     private fun acilirMetinler(activity: MainActivity): List<String> {
         // Recursive walk that collects the text of every TextView under a popup's root view.
@@ -88,13 +107,8 @@
         ac(activity = activity)
         // Question 1 of 13, with none right, none wrong and 13 left.
         assertEquals(listOf("1", "13", "0", "0", "13"), sayaclar(activity))
-        var soru = 1
-        // Steps ahead to the first question whose title belongs to another sign; soru keeps that
-        // question's number.
-        while (ifadeDogru(activity)) {
-            tikla(activity, R.id.buttonSonrakiSoru)
-            soru++
-        }
+        // The first question whose title belongs to another sign.
+        val soru = ifadeyeGit(activity, dogru = false)
         // A sign shown with another sign's title, answered "true": wrong, and the tooltip tells the right title.
         val yanlisCevaplanan = gosterilenIsaret(activity)
         tikla(activity, R.id.cardViewDogru)
@@ -111,10 +125,7 @@
         // (13).
         if (soru == 13) tikla(activity, R.id.buttonOncekiSoru) else tikla(activity, R.id.buttonSonrakiSoru)
         val dogruCevaplanan = gosterilenIsaret(activity)
-        // Picks the card that matches the statement, so this answer is right.
-        val dogruKart = if (ifadeDogru(activity)) R.id.constraintLayoutDogru else R.id.constraintLayoutYanlis
-        tikla(activity, if (ifadeDogru(activity)) R.id.cardViewDogru else R.id.cardViewYanlis)
-        assertEquals(R.drawable.bg_cardview_dogru_cevap, arkaPlan(activity, dogruKart))
+        dogruCevapla(activity)
         // Drops the question number, which depends on soru. The rest read 13 in all, 1 right, 1
         // wrong and 11 left.
         assertEquals(listOf("13", "1", "1", "11"), sayaclar(activity).drop(1))
@@ -130,6 +141,27 @@
         // The result text is the score on one line and the puan string on the next.
         assertEquals("7\n" + app.getString(R.string.puan), sonuc.findViewById<TextView>(R.id.textViewSonuc).text.toString())
         assertFalse(dialogdaTikla(R.id.buttonPositive).isShowing)
+    }
+
+    @Test
+    fun dogruIfadeyeYanlisDemekYanlisSayilir() {
+        val activity = ac()
+        val soru = ifadeyeGit(activity, dogru = true)
+        tikla(activity, R.id.cardViewYanlis)
+        assertEquals(R.drawable.bg_cardview_yanlis_cevap, arkaPlan(activity, R.id.constraintLayoutYanlis))
+        assertEquals(R.drawable.bg_cardview_dogru_cevap, arkaPlan(activity, R.id.constraintLayoutDogru))
+        assertEquals(listOf("$soru", "13", "0", "1", "12"), sayaclar(activity))
+    }
+
+    @Test
+    fun dogruCevapIkiIfadeTurundeDeSayilir() {
+        val activity = ac()
+        val ilkIfade = ifadeDogru(activity)
+        dogruCevapla(activity)
+        // The second right answer goes to the other kind of statement, so both cards are covered.
+        val soru = ifadeyeGit(activity, !ilkIfade)
+        dogruCevapla(activity)
+        assertEquals(listOf("$soru", "13", "2", "0", "11"), sayaclar(activity))
     }
 
     @Test
